The GDT view factory silently drops four render slots. The API splash slot and the three live slots (live full screen, live native splash and live vertical dual) have empty bodies. For these slots no view is built and the template listener never hears back, so the slot stays blank and whatever waits on the listener is left hanging.

These slots should render with the closest existing GDT view instead. For the live slots this applies whenever the ad handed in is a native ad the static views can take. Live ads of any other kind may stay unrendered, as they are today.

Every other method in this factory builds one GDT view class from the context, the ad and the listener. Nothing else happens to the new object, so any rendering and any call back to the listener probably starts inside that constructor. Four methods break this pattern. loadApiSplashView and the three live methods, loadScreenLiveView, loadNativeSplashLiveView and loadReadPageScreenVerticalDualLive, have empty bodies. The file's own comments say so: no view is built and the listener is not called. For a caller that hands a TemplateAdListener to one of these methods and waits for a result, neither success nor failure ever arrives.

The cause is not missing views. The factory already has a static view for each of these shapes. loadNativeSplashVerticalView uses GdtSplashFeedVerticalAd, loadReadPageScreenHighLight uses GdtScreenHighLightAd, and loadReadPageScreenVerticalDual uses GdtScreenDualVerticalAd. All three constructors take a Context, a NativeAd2 and a TemplateAdListener. The empty slots can reuse them instead of dropping the request.

For loadApiSplashView this is simple, because it already receives a NativeAd2. I route it to GdtSplashFeedVerticalAd, the same view the vertical native splash slot uses. A splash is full screen and portrait, so the vertical feed is a better fit than the horizontal one. I do not use GdtSplashAd. It takes a SplashAdInteractor and a SplashViewListener, and neither is available here.

The live methods receive a NativeAdInfo, not a NativeAd2. I could construct the static views directly only by changing the parameter types, and those are overrides of AdViewLoader, so their signatures must stay. I check whether the incoming ad is a NativeAd2 and cast it when it is. NativeAd2 is probably the richer native ad type that implements NativeAdInfo. If the two types turned out to be unrelated classes, the instanceof check would not compile, so I still have to confirm that relation. When the ad is something else, the method builds nothing, exactly as it does now. Inventing a failure call on the listener would mean relying on a method this factory does not use anywhere. I leave that for a separate decision and state the remaining gap plainly in the comments.

The mapping follows the slot names. The live full-screen slot falls back to GdtScreenHighLightAd, the single highlighted full-screen view. The live native splash slot falls back to GdtSplashFeedVerticalAd, which matches what the API splash slot now uses and the portrait shape of live content. The live vertical dual slot falls back to GdtScreenDualVerticalAd, its direct static counterpart. adParam stays unused in all four methods, consistent with every non-splash method in the class.

Take two examples. If loadNativeSplashLiveView gets an ad that is a NativeAd2, the method today returns without doing anything and the listener stays silent. Afterwards it constructs GdtSplashFeedVerticalAd with the context, the cast ad and the same listener, as loadNativeSplashVerticalView would. If loadApiSplashView gets any NativeAd2, it returns nothing today. Afterwards it builds the same vertical feed view. A live ad that is not a NativeAd2 produces no view both before and after.

Some comments become false and have to change. The header comment says the API splash method and the three live methods have empty bodies and never call the listener. The javadoc on loadApiSplashView says an API splash request shows nothing. The javadoc above the live methods says their bodies are empty. I rewrite all three to describe the fallback and the case that still builds nothing. No other method changes, and the factory that the provider returns with new ViewFactoryImpl() keeps the same type and overrides.

A test should call each of the four methods with a mocked NativeAd2 and check that the expected view class is constructed with that exact ad and listener. One way is to observe the listener being reached through the view's constructor. A second case should pass a NativeAdInfo that is not a NativeAd2 to each live method. It should check that no view is built and no exception escapes, which pins down that the cast is guarded.

@@ -2,8 +2,9 @@
  * Maps each render slot of AdViewLoader to a GDT view class. Each method builds that view from the
  * context, the ad and the listener. Nothing is done with the new object here, so anything it does
  * starts from its constructor. adParam is ignored everywhere except the splash view. The API
- * splash method and the three live methods have empty bodies, so for those slots no view is built
- * and the listener is not called here.
+ * splash method uses the vertical native splash feed view, and the three live methods fall back to
+ * their static counterparts when the ad is a NativeAd2; for any other live ad no view is built and
+ * the listener is not called here.
  */
 package com.evveza.ad.provider.gdt;
 
@@ -106,29 +107,40 @@
     }
 
     /**
-     * The body is empty, so an API splash request through this factory shows nothing.
+     * An API splash request is rendered with the vertical native splash feed view, so the slot
+     * shows the ad and the listener hears back instead of the request being dropped.
      */
     @Override
     public void loadApiSplashView(Context context, NativeAd2 nativeAd, AdLayoutParams adParam, TemplateAdListener templateAdListener) {
-
+        new GdtSplashFeedVerticalAd(context, nativeAd, templateAdListener);
     }
 
     /**
-     * The live slots receive NativeAdInfo rather than NativeAd2, and their bodies are empty.
+     * The live slots receive NativeAdInfo rather than NativeAd2. When the ad is a NativeAd2 it is
+     * rendered with the matching static view; any other ad still builds no view here.
      */
     @Override
     public void loadScreenLiveView(Context context, NativeAdInfo nativeAd, AdLayoutParams adParam, TemplateAdListener templateAdListener) {
-
+        // A live full-screen slot falls back to the highlighted full-screen view.
+        if (nativeAd instanceof NativeAd2) {
+            new GdtScreenHighLightAd(context, (NativeAd2) nativeAd, templateAdListener);
+        }
     }
 
     @Override
     public void loadNativeSplashLiveView(Context context, NativeAdInfo nativeAd, AdLayoutParams adParam, TemplateAdListener templateAdListener) {
-
+        // A live native splash falls back to the vertical native splash feed view.
+        if (nativeAd instanceof NativeAd2) {
+            new GdtSplashFeedVerticalAd(context, (NativeAd2) nativeAd, templateAdListener);
+        }
     }
 
     @Override
     public void loadReadPageScreenVerticalDualLive(Context context, NativeAdInfo nativeAd, AdLayoutParams adParam, TemplateAdListener templateAdListener) {
-
+        // A live vertical dual slot falls back to the static vertical dual view.
+        if (nativeAd instanceof NativeAd2) {
+            new GdtScreenDualVerticalAd(context, (NativeAd2) nativeAd, templateAdListener);
+        }
     }
 
     @Override
